When the platform geocoder's best match for a position is incomplete, for example a street result with a province but no city, the location we record has an empty city. Another match for the same point may well name it, but we never ask for one. Please complete the country, province, city and sub-locality from further matches when the best match lacks them. What the best match does say must always win, and a match that contradicts it must contribute nothing. The street feature should still come from the best match alone. Positions with only one match must behave as they do today.

The lookup calls getFromLocation with a maximum of 1 and then takes addresses.get(0), so everything written to the position depends on one Address. Its getters can return null for any part the geocoder did not attach to that match, and the comment further down says empty or null parts are stored as "". A gap in that single match therefore goes straight into the record, and the method still returns true. The header comment says as much: only the first Geocoder result is used.

Geocoder matches for one point usually come at different granularities. The first is often the most specific, a building or a street, and it may carry the province but no locality, while a broader one names the city. Asking for several and completing the first addresses the cause. Simply picking whichever match has the most parts filled would be a worse trade: it could replace a precise street feature with a district name and change parts that are already right. So the first match stays the base and the others only fill its holes.

Take a first match with country code "CN", province "Guangdong" and a null locality, and a second with "CN", "Guangdong" and "Shenzhen". Today the second is never requested, and the city is stored as "". With the new lookup the second match agrees on every part both of them name, so the empty locality takes "Shenzhen", and the province stays the one the first match gave. The feature name is not among the merged parts, so strAddress still reflects the first match even if the second has a feature name of its own.

The danger is near a border, where a neighbouring match can belong to another city or country. If the first match is "CN", "Guangdong", null and the second has country code "HK" with a locality, blindly filling the gap would produce a city that does not belong to the stated province. I therefore compare country code, country name, province, city and sub-locality, and skip a match altogether when any pair is non-empty and different. In this example the city remains "", exactly as today. An honest blank is better than an address that exists nowhere.

I considered a softer rule that works from country downwards and stops at the first disagreement. It would fill a missing province from a match whose city differs, and that is precisely the sort of guess I want to avoid. All or nothing per match is easier to explain and to test. The comparison runs against the first address as completed so far, so once a second match has supplied a city, a third one naming a different city is rejected. Two matches that never name the same level can still both contribute; nothing in the data would reveal a mismatch there, and I accept that.

Completing the first Address in place, through its own setters, keeps the rest of the method as it is. The country code is read from that address just after, and the dialling zone code is derived from the country code, so a country code recovered from a later match also gives the zone lookup something to work with. With a single match the loop body never runs, and the address passes through untouched. The check that the list is non-null and non-empty still comes first, so taking element 0 is safe.

For the limit I choose 5, the top of the small range the platform documentation recommends. The lookup is still one synchronous call on the calling thread, and the IOException handling around it does not change. A larger answer may cost slightly more, probably little next to the round trip itself. I also assume the backend puts the same match first whether it is asked for one or five, which is worth checking on a device.

Both places in the program that call fillLocationInfo, one in the live UI and one in the login module, pass a context and a location and ignore the boolean. Neither needs to change; they simply find fewer blanks in the location. The signature and the conditions for returning true or false stay as they are. The header comment becomes false and needs rewording, the Javadoc should state the merging rule, and the remark about strAddress should say whose feature name it keeps.

A test should supply lists of Address objects and pin down five cases: one match with gaps leaves them as ""; a compatible second match fills a missing city; a contradicting match fills nothing, not even a part it does not contradict; a part present in the first match is never replaced; and the feature name stays the first one's, including when it is null. A sixth, with a third match that conflicts only with something the second supplied, would guard the running comparison.

@@ -1,8 +1,9 @@
 /*
  * Reverse-geocodes the latitude and longitude of a LocationInfo and writes the country, region,
  * city, sub-locality and street feature back into it, plus a dialling zone code looked up from the
- * country code. Only the first Geocoder result is used. The method returns true only when an
- * address was found and copied.
+ * country code. The first Geocoder result is the base; parts it lacks are taken from further
+ * results that do not contradict it. The method returns true only when an address was found and
+ * copied.
  */
 package com.syvitia.im.core.util;
 
@@ -26,10 +27,14 @@
 
     private static final String TAG = "LocationUtil";
 
+    /** How many Geocoder results to ask for; those after the first only fill its gaps. */
+    private static final int MAX_RESULTS = 5;
+
     /**
      * Returns false for null inputs, when no address is found, or on an IOException; in those
      * cases the position is left unchanged. The Geocoder lookup runs synchronously on the calling
-     * thread.
+     * thread. Country, province, city and sub-locality missing from the first result are completed
+     * from later results that agree with it.
      */
     public static boolean fillLocationInfo(Context context, LocationInfo position) {
         if (context == null || position == null) {
@@ -37,9 +42,9 @@
         }
         try {
             Geocoder geocoder = new Geocoder(context);
-            List<Address> addresses = geocoder.getFromLocation(position.fLatitude, position.fLongitude, 1);
+            List<Address> addresses = geocoder.getFromLocation(position.fLatitude, position.fLongitude, MAX_RESULTS);
             if (addresses != null && addresses.size() > 0) {
-                Address address = addresses.get(0);
+                Address address = completeFirstResult(addresses);
 
                 String areaCode = null;
                 String country_code = address.getCountryCode();
@@ -55,7 +60,8 @@
                 String subName = address.getSubLocality();
 
                 // Empty or null parts are stored as "" so readers need no null checks. strAddress
-                // is the one exception and keeps getFeatureName as is, which may be null.
+                // is the one exception and keeps the first result's getFeatureName as is, which
+                // may be null.
                 position.strAreaCode = TextUtils.isEmpty(areaCode) ? "" : areaCode;
                 position.strCountryCode = TextUtils.isEmpty(country_code) ? "" : country_code;
                 position.strCountry = TextUtils.isEmpty(country_name) ? "" : country_name;
@@ -72,4 +78,41 @@
         }
         return false;
     }
+
+    /**
+     * Fills the empty parts of the first result from the later ones, in list order, and returns
+     * it. A later result that names a different place at any level is skipped as a whole, so the
+     * parts of two places are not knowingly mixed. The feature name is never touched.
+     */
+    private static Address completeFirstResult(List<Address> addresses) {
+        Address first = addresses.get(0);
+        for (Address other : addresses.subList(1, addresses.size())) {
+            if (!isCompatible(first, other)) {
+                continue;
+            }
+            first.setCountryCode(firstNonEmpty(first.getCountryCode(), other.getCountryCode()));
+            first.setCountryName(firstNonEmpty(first.getCountryName(), other.getCountryName()));
+            first.setAdminArea(firstNonEmpty(first.getAdminArea(), other.getAdminArea()));
+            first.setLocality(firstNonEmpty(first.getLocality(), other.getLocality()));
+            first.setSubLocality(firstNonEmpty(first.getSubLocality(), other.getSubLocality()));
+        }
+        return first;
+    }
+
+    private static boolean isCompatible(Address first, Address other) {
+        return agrees(first.getCountryCode(), other.getCountryCode())
+                && agrees(first.getCountryName(), other.getCountryName())
+                && agrees(first.getAdminArea(), other.getAdminArea())
+                && agrees(first.getLocality(), other.getLocality())
+                && agrees(first.getSubLocality(), other.getSubLocality());
+    }
+
+    // A part that either side leaves empty contradicts nothing.
+    private static boolean agrees(String part, String otherPart) {
+        return TextUtils.isEmpty(part) || TextUtils.isEmpty(otherPart) || part.equals(otherPart);
+    }
+
+    private static String firstNonEmpty(String part, String otherPart) {
+        return TextUtils.isEmpty(part) ? otherPart : part;
+    }
 }
